When several entries in the loading screen's dropdown are marked as selected, the closed dropdown names only the first of them, so the user cannot tell that others are also active without opening it. The closed dropdown should name every selected entry, in list order and separated by commas. With one entry selected, or none, it should read as it does today.

The text handed to `Dropdowns.dropdown` comes from a loop over `state.items` that stops at the first item whose `selected` flag is set. Everything after that item is ignored. The flag sits on each `SelectableItem`, so nothing in the data stops two or more from being set at once, and the comment on the loop even uses such a list as its example. Whether the dropdown content really lets a user tick several entries depends on `StateCallback` and still has to be checked, but the state can express it, and the summary text should not hide it.

With items A unselected, B selected and C selected, the present loop leaves `candidate` at B and the dropdown shows "B". Under the new lines the same list gives "B, C". With only B selected both give "B", and with nothing selected both give the empty string. Those three results, together with the list order of the joined names, are what a test should pin down, and they need no composer because the joining depends only on the items.

I want the joining in a small private static method, `selectedLabels`, and not inline in the column body. That body is already a long run of layout calls, and the label is a plain function of the list. I considered showing the first label with a count of the rest, which is shorter, but it would still make the user open the dropdown to learn which entries are active. Long selections may produce a long line; how the dropdown wraps or truncates it is its own concern and worth a look on a narrow screen. The comma separator is fixed in code, not taken from a string resource, which seems acceptable for a plain list of labels.

The accumulator starts as null, not as an empty string, so the first selected label is taken as it stands and a separator goes in only before later ones. That avoids trimming a trailing comma. One corner differs slightly: if the only selected item had a null label, the present expression would pass null on, while the new method returns an empty string. Labels are probably never null, and an empty string is already what the dropdown gets when nothing is selected, so I accept that. An item that is selected but has an empty label still takes its place in the list, which is harmless.

The loop now always runs to the end of the list where it used to stop early, which should not matter for the handful of entries a dropdown normally holds. The text is still worked out before the dropdown call and passed in the same argument position, so the content lambda, its key and the trailing flag values stay as they are. The explicit `Iterator` also stays in use, so the imports need no attention. The comment about an empty label when no item is selected remains true.

@@ -33,6 +33,22 @@
         this.kind = kind;
         this.state = state;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Joins the labels of all selected items with commas, in list order: items [A unselected,
+     * B selected, C selected] give "B, C", and no selected item gives an empty string.
+     */
+    private static String selectedLabels(Iterable items) {
+        String labels = null;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SelectableItem item = (SelectableItem) iterator.next();
+            if (item.selected) {
+                labels = labels == null ? item.label : labels + ", " + item.label;
+            }
+        }
+        return labels != null ? labels : "";
     }
 
     @Override
@@ -162,23 +178,9 @@
                         TextViews.text(labelText, UiBuilders.paddingDefault(base, 0.0F, 16.0F, 0.0F, 4.0F, 5), 0L, labelSize,
                                 null, null, labelSpacing, null, labelLineHeight, 0, false, 0,
                                 0, null, composer, 100687920, 48, 259820);
-                        // first selected item, if any
-                        Iterator iterator = ((Iterable) state.items).iterator();
-                        Object candidate;
-                        // Stops at the first item whose selected flag is set: items [A unselected,
-                        // B selected, C selected] give B, and no selected item leaves candidate
-                        // null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((SelectableItem) candidate).selected);
-                        SelectableItem selectedItem = (SelectableItem) candidate;
                         // An empty label is shown when no item is selected; the dropdown content
                         // is a StateCallback with kind 9 over the same state and onEvent.
-                        Dropdowns.dropdown(selectedItem != null ? selectedItem.label : "", null,
+                        Dropdowns.dropdown(selectedLabels((Iterable) state.items), null,
                                 UiBuilders.composableLambda(963837759, new StateCallback(9, state, onEvent), composer),
                                 composer, 384, 2);
                         // Returning here means skipToGroupEnd below runs only when shouldExecute
